TGWorkoutProgressInfo is meant to be a snapshot of a workout's progress, but its timestamp can be moved from outside. A Date passed to setTimestamp stays linked to the object, and so does the one returned by getTimestamp, so changing either silently rewrites the recorded moment.

The timestamp should change only through setTimestamp. A missing timestamp must stay null, the method signatures must stay as they are, and the parcel must keep its order and still carry a Date. It is fine if getTimestamp returns equal but distinct plain Date objects, even when a Date subclass was set.

The class comment calls this object a snapshot, and a snapshot should not move once it is taken. For the timestamp that promise does not hold. The setter does mTimestamp = value and the getter does return mTimestamp, so the caller and the object end up holding the same java.util.Date. Date is mutable, and setTime on either side is visible to both. The comment on the field even admits this, which tells me it is a known weakness and not a feature that anyone is meant to use.

A concrete case makes it plain. A caller creates new Date(1000L), passes it to setTimestamp, and then reuses the instance with setTime(5000L). With the present code getTimestamp().getTime() now answers 5000, although nobody has called the setter a second time. With a copy taken on the way in, the object still answers 1000, and the caller's own Date is at 5000 as it wants.

The same thing happens in the other direction. If the stored moment is 1000 and a caller does getTimestamp().setTime(0L), perhaps while normalising a date for display, the present getter has handed out the internal instance and the stored timestamp becomes 0. Copying only in the setter would leave this route open, and copying only in the getter would leave the first one open. Both accessors need the copy, or the fix is only half a fix.

The neighbouring fields do not share the problem. The remaining times are Long, and a Long cannot be changed after it is created, so sharing the reference is harmless. That is why I limit the work to the timestamp and leave the other setters and getters alone. I do want the class comment to say why one field is treated differently, because otherwise the copying looks arbitrary next to its siblings.

For the copy itself I have two obvious options: clone() or building a new Date from getTime(). Cloning a subclass of Date gives back that subclass and may run its overridden code, so the object would still hold something whose behaviour it does not control. Building from the millisecond value always yields a plain Date. I prefer the second, and I put it in one small private method so that the null rule is written once and not repeated in each place that copies.

Null needs care, because an unset timestamp is a legal state here and the class comment says a null survives the parcel round trip as null. A bare new Date(value.getTime()) would throw a NullPointerException for setTimestamp(null), which works today. It would also throw from getTimestamp on a fresh object, which returns null today. The copy therefore answers null for null, and both calls keep their present outcome.

There is a more radical choice: keep the moment as a Long and create a Date only at the edges. That removes the mutable object altogether. But mTimestamp is a protected field of type Date, so a subclass may already read or assign it, and changing its type or name could break such code. Keeping the field as it is and guarding the accessors gives callers the same safety with less risk.

The protected field does leave one gap that I cannot close without that break. A subclass can still assign a shared Date straight into mTimestamp, or hand out the field itself. The best I can do is to state the rule where the field is declared: use the setter instead of assigning the field. The existing comment there has to go in any case, since it describes the sharing as a fact and would become false.

Next is the parcel side. The constructor that takes a Parcel gets its Date from readValue, and the comment there explains that Java serialization rebuilds it. A rebuilt Date is a new instance that no caller holds, so copying it again would gain nothing. I leave that assignment alone, but I add a short remark saying so, because a reader who has just seen both accessors copy will otherwise wonder whether this one was forgotten.

Writing is slightly different. writeToParcel passes the field directly to writeValue, and the field may hold some subclass of Date if a class derived from this one put it there. The reading side passes Date's own class loader, which probably cannot find a class defined in an application, so such a parcel could fail when it is read. Writing a plain copy avoids that for the cost of one small allocation. For a timestamp that came through the setter, the value written is the same moment as before.

I am tempted by the remark in the constructor that a long would be cheaper than a serialized Date, but I leave that alone. It is a matter of cost and not of correctness, and switching would change what the parcel contains. Both sides sit in this class, yet a parcel may travel between processes, and this problem gives me no reason to touch the format. The timestamp stays in last place, written as a Date or as null, and the read cast to Date still fits.

Two effects are noticeable to callers. First, two calls to getTimestamp now return different instances, so a comparison with == that used to be true becomes false, while equals still holds. Second, a Date subclass comes back as a plain Date. For a java.sql.Timestamp that means any precision below a millisecond is gone, and a cast back to that type would fail. I find both acceptable for a field declared as Date, and the accessor comments should say so instead of leaving it to be discovered.

From what I know of the program, the JSON helper passes a date to setTimestamp and later formats the result of getTimestamp. Formatting only needs the moment, so a copy serves it equally well. Code that keeps a Date and moves it later, expecting this object to follow, would stop working, but that is exactly the behaviour being removed. I think it is unlikely that any exists, though the service that owns the progress object still deserves a quick check for it.

Tests should pin down the two directions separately: change the Date after setting it, and change the Date after getting it, each time expecting the original 1000 to remain. A third case should confirm that null goes in and comes out as null, both through the accessors and through a parcel round trip. A fourth should set a Date subclass, send the object through a parcel and check that a plain Date with the same millisecond value comes back. An equality check between two successive getTimestamp results, together with a check that they are not the same instance, completes the contract.

@@ -8,6 +8,10 @@
 /**
  * Parcelable snapshot of a workout's progress. All fields are boxed and may be null; a null
  * survives the parcel round trip as null.
+ * <p>
+ * The boxed values are immutable, but a Date is not. The timestamp is therefore copied when a
+ * caller sets it and again when a caller gets it, so a Date held outside this object cannot move
+ * the recorded moment. To change the timestamp, call {@link #setTimestamp(Date)}.
  */
 public class TGWorkoutProgressInfo implements Parcelable {
 
@@ -31,8 +35,11 @@
     protected Long mMillisecExRemain;
     protected Long mMillisecRestRemain;
     /**
-     * The getter and setter share this Date reference. A caller that changes the returned Date
-     * changes this object's timestamp too.
+     * This object's own Date, or null when it is not set. The setter stores a copy and the getter
+     * returns a copy, so callers never hold this instance.
+     * <p>
+     * A subclass should call {@link #setTimestamp(Date)} instead of assigning this field.
+     * Assigning a Date that someone else holds would share it again.
      */
     protected Date mTimestamp;
 
@@ -131,20 +138,31 @@
 
     /**
      * Sets the value of timestamp.
-     *
-     * @param value Value to set
+     * <p>
+     * The given Date is copied. The caller may change or reuse its own instance afterwards
+     * without moving the timestamp stored here.
+     * <p>
+     * Only the millisecond value is taken over, so a subclass of Date is stored as a plain Date.
+     *
+     * @param value Value to set, or null to mark the timestamp as not set
      */
     public TGWorkoutProgressInfo setTimestamp(final Date value) {
-        mTimestamp = value;
+        mTimestamp = copyOf(value);
         return (this);
     }
     /**
      * Gets the value of timestamp.
-     *
-     * @return Value of timestamp.
+     * <p>
+     * Each call returns a new Date, and changing it has no effect on this object. To move the
+     * timestamp, pass the changed Date to {@link #setTimestamp(Date)}.
+     * <p>
+     * The Dates returned by two calls are equal but not the same instance, so compare them with
+     * equals.
+     *
+     * @return Copy of the value of timestamp, or null if it is not set.
      */
     public Date getTimestamp() {
-        return mTimestamp;
+        return copyOf(mTimestamp);
     }
 
 
@@ -160,6 +178,7 @@
         this.mMillisecRestRemain = ((Long) in.readValue(Long.class.getClassLoader()));
         // writeValue stores a Date as a Serializable, so it is rebuilt by Java serialization here.
         // That costs more than writing the millisecond value as a long.
+        // The rebuilt Date is a new instance that no caller holds, so it needs no further copy.
         this.mTimestamp = ((Date) in.readValue(Date.class.getClassLoader()));
     }
 
@@ -170,7 +189,9 @@
         dest.writeValue(mMillisecWorkoutRemain);
         dest.writeValue(mMillisecExRemain);
         dest.writeValue(mMillisecRestRemain);
-        dest.writeValue(mTimestamp);
+        // A subclass may have put another kind of Date in the field. Write a plain Date in every
+        // case, because the reading side looks the class up with Date's own class loader.
+        dest.writeValue(copyOf(mTimestamp));
     }
 
     @Override
@@ -189,4 +210,20 @@
             return (new TGWorkoutProgressInfo[size]);
         }
     };
+
+    /**
+     * Copies a Date, so that this object and its callers do not share one mutable instance.
+     * <p>
+     * The copy is built from the millisecond value and not with clone(), because clone() on a
+     * subclass of Date returns that subclass and may run code this class does not control.
+     *
+     * @param value Date to copy, may be null
+     * @return New plain Date for the same moment, or null if value is null.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (new Date(value.getTime()));
+    }
 }
